When a request that needs login is redirected to the login screen for a result, the screen only receives the request's parameters if the request was a GET. A POST form submission that triggers the redirect arrives with an empty map, and so do query parameters on a DELETE or PUT URL. The screen therefore cannot tell what the user was trying to do when login was demanded. It should receive the URL query parameters for every method, plus the fields of a form-encoded body. The result for GET requests must stay as it is today.

Today, a redirect with a valid REQUEST_CODE builds a `HashMap<String, Object>`, fills it only when `request.method()` equals "GET", and hands it to the login route as the "params" extra. The fill copies every query parameter of `request.url()` by index. For any other method the map stays empty, as the comment above that branch says. That is the gap. Most write operations in a typical API are POST requests with a form body, and those are exactly the actions a login wall interrupts. Yet they reach the login screen with no context at all.

The method check is also stricter than it needs to be. Query parameters live in the URL, not in the body, so a POST or DELETE with `?id=5` carries them just as a GET does. Nothing in the current code reads the body, which means the method check does not protect against anything. It just throws the query away for non-GET requests.

I want one place that decides what the login screen gets. So I'm moving the collection into a private helper that takes the `Request` and returns the map. The helper always copies the URL query, the same way the loop does today. Then it checks whether `request.body()` is an okhttp `FormBody`. If it is, the helper copies each field through `name(i)` and `value(i)`. Both of those return decoded text, the same as `queryParameterName`/`queryParameterValue`, so values from both sources look alike to the login screen. A `FormBody` keeps its fields in memory, so reading them consumes nothing, and the request is not altered.

I considered two other options. The first was to keep the GET check and add a separate POST branch. That would still leave PUT, PATCH and DELETE with form bodies or query strings uncovered. It would also tie the outcome to the method name instead of to what the request actually carries. The second was to serialise arbitrary bodies, such as JSON or multipart. That would mean buffering and parsing content whose shape this class knows nothing about, and multipart parts can be files. Only form bodies map cleanly onto name/value pairs, so every other body type contributes nothing. A GET has a null body, and `instanceof` on null is false, so it needs no special case.

Key clashes need a rule. A `HashMap` keeps the last value put for a key. The current loop already behaves that way for repeated query names: for `?tag=a&tag=b`, the map ends up with `tag=b`. I keep that rule and apply it across sources. Form fields are copied after the query, so a form field wins over a query parameter of the same name. The body is what the user actually submitted, so that seems the more meaningful value. Null query values, such as a bare `?flag`, still go in as null, as they do today.

Here are some examples. `GET /list?page=2` gives `{page=2}` today and after the change. `POST /order?shop=3` with form body `goodsId=7&count=1` gives `{}` today and `{shop=3, goodsId=7, count=1}` afterwards. `DELETE /cart?id=5` goes from `{}` to `{id=5}`. A POST with a JSON body and no query string gives `{}` both before and after.

The rest of the branch stays as it is. The top activity is still fetched with `ActivityUtils.getTopActivity()`, the route is still "/auth/login", and the extra key is still "params" with a `HashMap`, which remains Serializable. The path without a request code still navigates without extras. The interceptor's public shape does not change, so the client setup that registers it with `addInterceptor(new LoginInterceptor())` is unaffected.

There are two comments to fix. The header comment says only GET query parameters are passed along. The comment inside the branch says POST and other methods receive an empty map. Both become false, so I'm rewriting them to describe the query-plus-form rule and to say that other bodies add nothing. The new code needs imports for `okhttp3.FormBody` and `okhttp3.RequestBody`, placed in alphabetical order next to the existing okhttp imports.

A unit test can call the helper's behaviour through plain `Request` objects built with `Request.Builder`, so no Android runtime is needed for the collection itself. It should pin down that a GET with a query yields exactly its query, and that a POST built with `FormBody.Builder` yields both the query and the form fields. It should also check that a form field overrides a same-named query parameter, and that a JSON `RequestBody` yields only the query. Finally, it should check that encoded characters, such as a space written as `%20` or `+`, come through decoded from both sources.

@@ -1,7 +1,8 @@
 /*
  * Redirects to the login route when a request marked with a NEED_LOGIN header is made while the
  * user's info is incomplete. The optional REQUEST_CODE header decides how the route opens. A valid
- * number opens it from the top activity for a result, passing along any GET query parameters.
+ * number opens it from the top activity for a result, passing along the request's parameters: the
+ * URL query parameters of any method plus the fields of a form-encoded body.
  * Anything else opens it without extras. Requests without the marker header go straight through
  * untouched.
  */
@@ -18,10 +19,12 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class LoginInterceptor implements Interceptor {
@@ -53,16 +56,9 @@
                 requestCode = defaultRequestCode;
             }
             if (requestCode != defaultRequestCode) {
-                HashMap<String, Object> params = new HashMap<>();
-                // Only GET query parameters are copied; for POST and other methods the login
-                // screen receives an empty map.
-                if ("GET".equals(request.method())) {
-                    HttpUrl url = request.url();
-                    int size = url.querySize();
-                    for (int i = 0; i < size; i++) {
-                        params.put(url.queryParameterName(i), url.queryParameterValue(i));
-                    }
-                }
+                // The login screen receives the query parameters of any method plus the fields of
+                // a form-encoded body; other bodies (JSON, multipart, ...) contribute nothing.
+                HashMap<String, Object> params = collectParams(request);
                 activity = ActivityUtils.getTopActivity();
                 Router.build("/auth/login").withSerializable("params", params).navigation(activity, requestCode);
             } else Router.build("/auth/login").navigation();
@@ -72,4 +68,28 @@
         // call has already been cancelled above.
         return chain.proceed(chain.request());
     }
+
+    /**
+     * Collects the parameters handed to the login screen. The URL query parameters are copied for
+     * every method; when the body is form-encoded its fields are copied afterwards, so a form field
+     * wins over a query parameter of the same name. Repeated names keep their last value, and other
+     * body types add nothing.
+     */
+    private HashMap<String, Object> collectParams(Request request) {
+        HashMap<String, Object> params = new HashMap<>();
+        HttpUrl url = request.url();
+        int size = url.querySize();
+        for (int i = 0; i < size; i++) {
+            params.put(url.queryParameterName(i), url.queryParameterValue(i));
+        }
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            int formSize = form.size();
+            for (int i = 0; i < formSize; i++) {
+                params.put(form.name(i), form.value(i));
+            }
+        }
+        return params;
+    }
 }
